Querying skill groups takes a request that can only say which tenant is asking. It has no way to name a particular skill group, so the only possible question is "all skill groups for this tenant". Callers who want one group must fetch everything and filter it themselves. The request should be able to carry an optional skill group id and an optional skill group name as criteria. Existing callers that send only tenant data must keep working unchanged. Equality, hashing and the printed form should take the new criteria into account, as they already do for the tenant fields.

The request object used by `qrySkillGroup` holds two fields, `sysTenantId` and `sysTenantName`. It has plain getters and setters and hand-written `equals`, `hashCode` and `toString` that walk over exactly those two fields. The service method takes it as a `@RequestBody`, so the JSON a client sends maps straight onto these properties. A client therefore cannot express anything narrower than a tenant. The type gives it nowhere to put a skill group identifier or name.

I add two optional properties in the same flat style as the existing ones: `skillGroupId` as a `Long`, matching how `sysTenantId` is typed, and `skillGroupName` as a `String`. Both default to null, and null means "no restriction". A JSON body that omits them binds exactly as it does today.

I considered a list of ids, or a generic map of criteria. A list would force a choice about empty lists versus null, and a map would hide the contract from anyone reading the type. Two scalar fields match how the tenant pair is modelled and are easy for a caller to fill in. A list can still be added later if batch lookups turn out to be needed.

Everything derived from the fields has to follow. `equals` gets two more null-safe comparisons after the tenant name check, written in the same `this$`/`other$` pattern, and the `canEqual` handshake stays as it is. `hashCode` folds the two new fields in with the same multiplier 59 and the same 43 for null. `toString` appends `skillGroupId=` and `skillGroupName=` after the tenant fields. Three comments now say the wrong thing and need rewording: the class header says the object "holds only" a tenant id and name, the `equals` Javadoc says two requests are equal when tenant id and name match, and the `toString` comment says "both fields".

The `hashCode` comment contains a worked example that I also extend. Today, tenant id 5L with a null name gives 1*59+5 = 64, then 64*59+43 = 3819. With the new fields left null, that 3819 goes on to 3819*59+43 = 225364, then 225364*59+43 = 13296519. So the same tenant-only request hashes to a different number than before. Nothing should depend on the exact value across versions, and equal objects still hash equally. For `toString`, a request with tenant id 5 and name "a" today prints `UmcQrySkillGroupAbilityReqBO(sysTenantId=5, sysTenantName=a)`. Afterwards it prints `UmcQrySkillGroupAbilityReqBO(sysTenantId=5, sysTenantName=a, skillGroupId=null, skillGroupName=null)`.

Compatibility points are few. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, so an older stream deserializes with the new fields null, and I leave the UID alone. The existing getter and setter names and the no-argument constructor stay exactly as they are, so the `qrySkillGroup` signature and whatever builds these requests keep compiling. Whether the service implementation reads the new properties to narrow its query still has to be checked. This object only needs to carry them faithfully.

I do not normalise values. An empty string name is distinct from null, both in `equals` and in what the service receives. Trimming or treating blanks as absent is a policy decision for the query side, not for a transport object. Likewise I place no restriction on both criteria being set at once. If a caller gives an id and a name, both are carried, and the service decides how to combine them.

A test should build two requests with the same tenant id and name that differ only in `skillGroupId`, and check that they are not equal. It should do the same for `skillGroupName`. It should check that two requests with all four fields equal have equal hash codes, that a tenant-only request with id 5L and null everything else hashes to 13296519, and that `toString` shows all four properties in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Holds only a tenant id and a tenant name as a Serializable request that implements Serializable
- * directly, with no base class. equals, hashCode and toString each work over the two fields.
+ * Holds a tenant id and a tenant name, plus an optional skill group id and skill group name used
+ * as query criteria, as a Serializable request that implements Serializable directly, with no
+ * base class. equals, hashCode and toString each work over all four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -10,6 +11,10 @@
     private static final long serialVersionUID = -1158511561556685481L;
     private Long sysTenantId;
     private String sysTenantName;
+    /** Optional skill group id criterion; null means no restriction. */
+    private Long skillGroupId;
+    /** Optional skill group name criterion; null means no restriction. */
+    private String skillGroupName;
 
     public UmcQrySkillGroupAbilityReqBO() {
     }
@@ -30,9 +35,25 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getSkillGroupId() {
+        return this.skillGroupId;
+    }
+
+    public String getSkillGroupName() {
+        return this.skillGroupName;
+    }
+
+    public void setSkillGroupId(final Long skillGroupId) {
+        this.skillGroupId = skillGroupId;
+    }
+
+    public void setSkillGroupName(final String skillGroupName) {
+        this.skillGroupName = skillGroupName;
+    }
+
     /**
-     * With no superclass fields involved, two requests are equal exactly when both tenant id and
-     * tenant name match, treating null as equal only to null.
+     * With no superclass fields involved, two requests are equal exactly when tenant id, tenant
+     * name, skill group id and skill group name all match, treating null as equal only to null.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -66,6 +87,26 @@
                     return false;
                 }
 
+                Object this$skillGroupId = this.getSkillGroupId();
+                Object other$skillGroupId = other.getSkillGroupId();
+                if (this$skillGroupId == null) {
+                    if (other$skillGroupId != null) {
+                        return false;
+                    }
+                } else if (!this$skillGroupId.equals(other$skillGroupId)) {
+                    return false;
+                }
+
+                Object this$skillGroupName = this.getSkillGroupName();
+                Object other$skillGroupName = other.getSkillGroupName();
+                if (this$skillGroupName == null) {
+                    if (other$skillGroupName != null) {
+                        return false;
+                    }
+                } else if (!this$skillGroupName.equals(other$skillGroupName)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Example: with tenant id 5L and a null name, Long 5 hashes to 5, giving 1*59+5 = 64, then
-     * 64*59+43 = 3819.
+     * Example: with tenant id 5L and every other field null, Long 5 hashes to 5, giving
+     * 1*59+5 = 64, then 64*59+43 = 3819, 3819*59+43 = 225364 and 225364*59+43 = 13296519.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -86,13 +127,17 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $skillGroupId = this.getSkillGroupId();
+        result = result * 59 + ($skillGroupId == null ? 43 : $skillGroupId.hashCode());
+        Object $skillGroupName = this.getSkillGroupName();
+        result = result * 59 + ($skillGroupName == null ? 43 : $skillGroupName.hashCode());
         return result;
     }
 
     /**
-     * Prints both fields, each shown as null when unset.
+     * Prints all four fields, each shown as null when unset.
      */
     public String toString() {
-        return "UmcQrySkillGroupAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQrySkillGroupAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", skillGroupId=" + this.getSkillGroupId() + ", skillGroupName=" + this.getSkillGroupName() + ")";
     }
 }
